The runtime flags and values in CorpConfig (download id, cache-clean flag, loading URL, sleep time, guide timeout and so on) are overwritten from many places. Once changed, the process cannot get their original defaults back. Provide one way to restore them all together, so a fresh web session or a test starts from known values.

The last block of CorpConfig holds public static fields whose defaults exist only as literal initializers. These are downloadID = 0, isCorp = true, isWebViewCleanCahce = false, sleepTime = 750 and GUIDE_TIMEOUT = 3000, plus three Strings left null. Other code writes to them freely. For example, the guide view stores its own timeout back into GUIDE_TIMEOUT, and the web view component sets loadingUrl. After such a write, the only record of the default is the initializer, which never runs again in the same process. Anything that wants a clean slate has to repeat the literals, and those copies can drift from the declarations.

I want the non-trivial defaults to be named constants: DEFAULT_SLEEP_TIME and DEFAULT_GUIDE_TIMEOUT. The field initializers and a new static resetRuntimeFlags() method both use them, so the declaration and the reset always agree. The other options are to reset each field where it is used, or to reload the class. Per-use resets would spread the literals across the app again, and reloading the class is not practical on Android. The zero, boolean and null defaults are plain enough to write inline in the reset.

The reset covers only the fields in that block. Preference keys, intent names and paths are final and untouched. HOME_URL, PUSH_TOKEN, the device numbers, the cache paths and appContext are environment state assigned at startup, so they are left alone on purpose, and the method comment says so. Resetting downloadID to 0 makes the download controller's != 0 check see no pending download. Callers should therefore probably reset only when no download is in flight. Like the rest of the class, nothing here is synchronized. No existing reader or writer changes behaviour, because the initial values stay the same.

Take an example. Today, after the guide writes GUIDE_TIMEOUT = 5000 and the web view sets loadingUrl to some page, those values stay for the life of the process. After resetRuntimeFlags(), GUIDE_TIMEOUT is 3000, sleepTime is 750 and loadingUrl is null again. A test should set every flag to a non-default value, call the reset, and assert each field equals its declared default. It should also check that HOME_URL and PUSH_TOKEN keep their set values.

@@ -52,16 +52,33 @@
     public static final String SHIFT_LOCATION_TOKEN = "native/shift";
     /**
      * Mutable runtime flags and values with plain defaults; any code in the process can read or
-     * overwrite them.
+     * overwrite them. resetRuntimeFlags() puts them back to these defaults.
      */
+    public static final long DEFAULT_SLEEP_TIME = 750;
+    public static final int DEFAULT_GUIDE_TIMEOUT = 3000;
     public static long downloadID = 0;
     public static boolean isCorp = true;
     public static boolean isWebViewCleanCahce = false;
     public static String SEARCH_CITY_URL;
     public static String webViewVersion;
-    public static long sleepTime = 750;
+    public static long sleepTime = DEFAULT_SLEEP_TIME;
     public static String loadingUrl;
-    public static int GUIDE_TIMEOUT = 3000;
+    public static int GUIDE_TIMEOUT = DEFAULT_GUIDE_TIMEOUT;
 
     public static final String NATIVE_STORAGE_FILE_PATH = "/nativeStorage.txt";
+
+    /**
+     * Restores the mutable runtime flags and values to their declared defaults. Addresses, tokens,
+     * device numbers, paths and the application context are left as they are.
+     */
+    public static void resetRuntimeFlags() {
+        downloadID = 0;
+        isCorp = true;
+        isWebViewCleanCahce = false;
+        SEARCH_CITY_URL = null;
+        webViewVersion = null;
+        sleepTime = DEFAULT_SLEEP_TIME;
+        loadingUrl = null;
+        GUIDE_TIMEOUT = DEFAULT_GUIDE_TIMEOUT;
+    }
 }
